The app hands the current activity to CoreHelper as its shared context when the activity is created, and never takes it back. Once that activity finishes, the helpers keep using a destroyed activity and hold it in memory. Returning to an earlier screen also leaves the context on the screen that was just closed. The shared context should always follow the activity the user is actually on. When an activity goes away, it should pass to the next live one, and once no activity is left it should fall back to the application.

Today the application sets the shared context twice. In onCreate it passes the application to CoreHelper.setContext. In the lifecycle callbacks, onActivityCreated passes each new activity. Nothing else in the callbacks touches the context: onActivityResumed and onActivityDestroyed are empty. The shared context therefore only ever moves forward to the newest created activity and never back.

This causes two problems. The first is staleness. Suppose main activity A opens B and the user presses back. A is resumed, not recreated, so onActivityCreated does not run for it. B is then destroyed, but the context still points at B. Anything that uses the CoreHelper context for dialogs, resources tied to a window, or starting activities works against a dead activity. The second is retention. The helper keeps a strong reference to whatever it was last given, so a finished activity and its view tree stay reachable until some later activity is created. If the last activity of the task finishes while the process stays alive, for example because of a notification or a background job, the context stays on that activity indefinitely.

I want the callbacks to keep a small record of the live activities in the order they last came to the front. A created or resumed activity moves to the top and becomes the context. A destroyed activity leaves the record, and the context passes to whatever is now on top. If nothing is left, it passes to the application, which is the only context that is always safe to hold. In the A and B example, A's resume makes A the context. B's destruction then finds A on top and keeps A. In the single-activity case, finishing the activity makes the application the context again, which matches how onCreate starts.

Several simpler options come to mind. One is to set the context only in onActivityResumed. That fixes the back-navigation case but still leaves a destroyed activity as the context after the last one closes, so destruction has to be handled anyway. Another is to set the application context in onActivityDestroyed unconditionally. That drops a perfectly good foreground activity whenever a background activity finishes. The ordering is what makes the fallback correct. Android resumes the returning activity before it destroys the one being closed, so by the time onActivityDestroyed runs, the right successor is already on top.

The record holds activities through WeakReference rather than directly. Otherwise the leak would just move from CoreHelper into the callbacks. Entries whose referent is gone are pruned whenever an activity is forgotten. The lookup of the top activity also skips cleared references and activities that are already finishing. That way a screen on its way out is never chosen as the successor. All lifecycle callbacks arrive on the main thread, so a plain ArrayList without synchronisation is enough.

The callbacks need the application for the fallback, so the nested class now takes it in its constructor. The field initialiser passes this, which is fine because the object only stores it. The class doc comment currently says the static class holds no reference to the application and that only onActivityCreated does any work. Both claims become false, so the comment has to be rewritten. The class is no longer only about orientation, so I rename it and the field to ActivityCallbacks and activityCallbacks. Both are private, so nothing outside depends on those names. The register and unregister calls change accordingly. The comment in onCreate about activities replacing the application context also needs updating to say that resumed activities replace it too and that it comes back after the last activity is destroyed.

The orientation logic stays exactly as it is. It compares the wanted orientation with getRequestedOrientation, returns early when they match, skips API 26, and otherwise calls setRequestedOrientation. I only insert the record update before the existing setContext call in onActivityCreated. The early returns in that method come after the context is set, so they do not interfere with tracking.

I also considered configuration changes. On rotation the old instance is destroyed and a new one created. The old instance is forgotten, and for a moment the context falls to the previous activity or the application. Then onActivityCreated for the new instance puts the new one on top. That brief fallback is harmless and better than keeping the destroyed instance. If an activity in the back stack is destroyed by the system to reclaim memory, it is removed from the record. The foreground activity stays on top and the context is simply set to it again.

In onTerminate the callbacks are unregistered, and the record is now also cleared. As the existing comment says, this only matters in emulated processes. Clearing keeps test runs from carrying weak entries across application instances. The SDK process path is untouched: it still returns before any helper setup or callback registration.

For tests, a Robolectric case can build A, start B, then finish and destroy B. It should check that the context handed to CoreHelper is A, not B. A second case destroys the only activity and should find the application as the context. A third resumes an older activity while a newer one is still alive and checks that the resumed one becomes the context. The existing check that the runtime application is an ApplicationEx keeps passing, because the class and its public lifecycle methods keep their names and signatures.

The new imports are Application for the stored fallback, plus WeakReference, ArrayList, Iterator and List from the standard library. ActivityLifecycleCallbacks is still resolved through the inherited nested interface, as it is today.

@@ -1,6 +1,7 @@
 package com.veltania.gasnow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Entry point for the app: it sets up shared helpers once in the main process, then keeps each new
  * activity's orientation in line with the landscape setting.
@@ -24,7 +30,7 @@
 
     private static final String OPEN_SIGNAL_KEY = "YOUR_RALTATIA_SDK_KEY";
 
-    private final OrientationCallbacks orientationCallbacks = new OrientationCallbacks();
+    private final ActivityCallbacks activityCallbacks = new ActivityCallbacks(this);
 
     @Override
     public void onCreate() {
@@ -36,8 +42,8 @@
         if (RaltatiaSdk.isSdkProcess(this)) // The rest of the setup is skipped in the RaltaTia SDK process.
             return;
 
-        // The application context is set first; each created activity replaces it later in
-        // onActivityCreated.
+        // The application context is set first; each created or resumed activity replaces it
+        // later, and it comes back once the last live activity is destroyed.
         CoreHelper.setContext(this);
 
         NotificationManager.getInstance().initialize(this);
@@ -46,7 +52,7 @@
 
         AdManager.getInstance().configure(this);
 
-        registerActivityLifecycleCallbacks(orientationCallbacks);
+        registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
@@ -54,17 +60,29 @@
         super.onTerminate();
         // Android does not call onTerminate on real devices, so this unregistering only happens in
         // emulated processes.
-        unregisterActivityLifecycleCallbacks(orientationCallbacks);
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks.clear();
     }
 
     /**
-     * Being a static class, it holds no reference to the application; only onActivityCreated does
-     * any work.
+     * Keeps the CoreHelper context on the activity the user is on and applies the orientation
+     * setting to each created activity. The application is kept only as the fallback context;
+     * activities are held weakly so none of them is kept alive here.
      */
-    private static final class OrientationCallbacks implements ActivityLifecycleCallbacks {
+    private static final class ActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        //Live activities, oldest first; the last entry is the most recently created or resumed one
+        private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+        ActivityCallbacks(@NotNull Application application) {
+            this.application = application;
+        }
 
         @Override
         public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
             CoreHelper.setContext(activity);
 
             //Allow all activities to rotate when landscape mode is on, else keep them in portrait
@@ -84,7 +102,8 @@
 
         @Override
         public void onActivityResumed(@NotNull Activity activity) {
-
+            moveToTop(activity);
+            CoreHelper.setContext(activity);
         }
 
         @Override
@@ -104,7 +123,40 @@
 
         @Override
         public void onActivityDestroyed(@NotNull Activity activity) {
+            forget(activity);
+            Activity top = topActivity();
+            //Fall back to the application once no activity is left, so no destroyed activity stays the context
+            if (top != null)
+                CoreHelper.setContext(top);
+            else
+                CoreHelper.setContext(application);
+        }
 
+        void clear() {
+            liveActivities.clear();
+        }
+
+        private void moveToTop(@NotNull Activity activity) {
+            forget(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+
+        private void forget(@NotNull Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity)
+                    iterator.remove();
+            }
+        }
+
+        private Activity topActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked != null && !tracked.isFinishing())
+                    return tracked;
+            }
+            return null;
         }
     }
 
